The likes rules dialog writes two values to the shared preferences, the time it was last dismissed and a "don't show again" flag from the negative button, but nothing in the dialog reads them back. Any screen that wants to decide whether to show the dialog has to know the raw preference keys and repeat the timing logic. The dialog should itself answer whether it is due, given a reminder interval chosen by the caller. It should also offer a way to forget the stored state, for example when the rules change again. The stored keys and formats must stay the same.

Today the dialog only writes. The dismiss listener set in the constructor stores the current epoch milliseconds under "lastNewRulesDialogDate" with putLong and apply, and the negative button's click handler calls dismiss, runs the optional listener, and then stores the int 1 under "dont_show_new_like_rules_dialog". The positive button only dismisses and runs its listener, so it leaves just the timestamp behind. These two string literals are the only record of the dialog's state, and they appear only inline in the write calls.

That leaves a gap. The purpose of both values is to let the app decide later whether to show the dialog again, but the decision is not made here. A caller has to copy the key strings, know that the flag is an int rather than a boolean, know that a missing timestamp means the dialog was never dismissed, and work out the elapsed time itself. The values are probably read in some other place or not at all. Either way the knowledge of the stored format is split from the code that writes it, and a typo in a copied key would silently break the check.

I want the dialog class to own both sides. First I pull the two keys into private static final constants, PREF_LAST_DIALOG_DATE and PREF_DONT_SHOW, with exactly the current string values. The write calls in onDismiss and in the negative handler switch to these constants, so what lands in the preferences file is byte for byte the same as before. Existing installs keep their stored state, and any other code that still reads the literal keys keeps working.

Then I add static readers, because the question "should I show this?" comes up before an instance exists. Creating the dialog just to ask would inflate a layout for nothing. getLastDismissedTime returns getLong with a default of 0, so 0 means never dismissed. isDismissedForever returns whether getInt with default 0 is non-zero. I test for non-zero instead of equality with 1 so that any future value the handler might write still counts as opted out. shouldShow(long remindIntervalMillis) combines them. If the flag is set it returns false. If there is no timestamp it returns true. Otherwise it compares the time elapsed since the last dismissal against the interval. The interval is a parameter because the dialog has no basis for choosing a reminder period, and different screens may want different ones.

The edge cases need to be decided explicitly. If the device clock is moved back, the stored timestamp can lie in the future and the elapsed value goes negative. A plain elapsed >= interval test would then keep the dialog hidden until the clock catches up, which could take a long time. I treat a negative elapsed value as due. An interval of 0 or less makes the dialog due on every check unless the user opted out. That falls out of elapsed >= interval, since elapsed is at least 0 once the negative case is handled. A stored timestamp of exactly 0 is treated the same as a missing one, which is harmless because no real dismissal happens at the epoch.

Two examples show the effect. Suppose a caller passes 86400000 (one day), the stored time is 1000000, and now is 4600000. Elapsed is 3600000, which is below the interval, so shouldShow returns false. With the current code the caller has to do this arithmetic itself against the literal key. If the user had pressed the negative button, the stored int 1 makes shouldShow return false whatever the times are. If the stored time were 9000000 while now is 4600000, elapsed would be -4400000 and the new method returns true rather than locking the dialog out.

I also add resetStoredState, which removes both keys through a single SharedPreferences.Editor and applies it asynchronously, like the existing writes. When the rules text changes again, the app can make the dialog reappear even for users who pressed the negative button, without knowing the keys. This needs an import of android.content.SharedPreferences for the Editor type. App.getPreferences() is probably a SharedPreferences, since edit().putLong and putInt are already chained on it with apply.

Some things stay deliberately untouched. The negative handler still writes the flag after calling the listener, and the positive handler still writes nothing extra. Callers may depend on that ordering, and the task does not ask to change it. The listener interfaces, their setters and getters, and the constructor signature stay as they are, so nothing that builds this dialog today has to change. The comment that names the flag key is updated to point at the constant and at the reader that consumes the flag, and the header comment gains a sentence about the new static helpers so it still describes the class correctly.

I considered an instance method that shows the dialog only when due. That would mean calling into the parent's show path, which this class does not use today, and the caller would still have to construct the dialog first. A pure static query is simpler and makes no assumption about how CustomAlertDialog is displayed. I also considered moving the storage to a boolean, but that would change the saved format and break any state already on users' devices.

A test should pin down the four branches of shouldShow using a preferences stub: opted out returns false, no timestamp returns true, elapsed below the interval returns false and at or above it returns true, and a future timestamp returns true. It should also check that resetStoredState makes shouldShow return true again after an opt-out, and that clicking the negative button still leaves the int 1 under the unchanged key, so isDismissedForever reports true afterwards.

@@ -3,11 +3,13 @@
  * when it was last dismissed. Both buttons call dismiss, so either one stores the current time
  * through the dismiss listener. The negative button also stores a flag with the value 1 after its
  * listener runs, while the positive button stores nothing beyond the timestamp. Listeners are
- * optional and skipped when null.
+ * optional and skipped when null. Static helpers read those values back so callers can decide
+ * whether the dialog is due without creating it, and can clear them when the rules change again.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.Calendar;
@@ -16,6 +18,11 @@
 import su.lanvevel.skylove.R;
 
 public class LikesNewRulesCustomAlertDialog extends CustomAlertDialog {
+
+	// Preference key holding the epoch milliseconds of the last dismissal.
+	private static final String PREF_LAST_DIALOG_DATE = "lastNewRulesDialogDate";
+	// Preference key holding the int 1 once the negative button has been pressed.
+	private static final String PREF_DONT_SHOW = "dont_show_new_like_rules_dialog";
 
 	public interface PositiveButtonListener {
 		void onClick();
@@ -45,6 +52,39 @@
 		return positiveButtonListener;
 	}
 
+	// Returns the epoch milliseconds of the last dismissal, or 0 if the dialog was never dismissed.
+	public static long getLastDismissedTime() {
+		return App.getPreferences().getLong(PREF_LAST_DIALOG_DATE, 0L);
+	}
+
+	// True once the negative button has stored its flag. Any non-zero value counts.
+	public static boolean isDismissedForever() {
+		return App.getPreferences().getInt(PREF_DONT_SHOW, 0) != 0;
+	}
+
+	// Decides whether the dialog is due: never after the negative button, always if it was never
+	// dismissed, otherwise once remindIntervalMillis have passed since the last dismissal. A stored
+	// time in the future (clock moved back) counts as due so the dialog cannot be locked out.
+	public static boolean shouldShow(long remindIntervalMillis) {
+		if (isDismissedForever()) {
+			return false;
+		}
+		long lastDismissed = getLastDismissedTime();
+		if (lastDismissed <= 0L) {
+			return true;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - lastDismissed;
+		return elapsed < 0L || elapsed >= remindIntervalMillis;
+	}
+
+	// Forgets both the dismissal time and the flag, for example when the rules change again.
+	public static void resetStoredState() {
+		SharedPreferences.Editor editor = App.getPreferences().edit();
+		editor.remove(PREF_LAST_DIALOG_DATE);
+		editor.remove(PREF_DONT_SHOW);
+		editor.apply();
+	}
+
 	public LikesNewRulesCustomAlertDialog(final Activity contextActivity) {
 		super(contextActivity, R.layout.dialog_custom_likes_new_rules);
 
@@ -56,7 +96,7 @@
 		this.setOnDismissListener(new CustomAlertDialog.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				App.getPreferences().edit().putLong("lastNewRulesDialogDate", Calendar.getInstance().getTimeInMillis()).apply();
+				App.getPreferences().edit().putLong(PREF_LAST_DIALOG_DATE, Calendar.getInstance().getTimeInMillis()).apply();
 			}
 		});
 
@@ -69,8 +109,8 @@
 				if (getNegativeButtonListener() != null) {
 					getNegativeButtonListener().onClick();
 				}
-				// Stored as the int 1, not a boolean, under dont_show_new_like_rules_dialog.
-				App.getPreferences().edit().putInt("dont_show_new_like_rules_dialog",1).apply();
+				// Stored as the int 1, not a boolean, under PREF_DONT_SHOW; isDismissedForever reads it.
+				App.getPreferences().edit().putInt(PREF_DONT_SHOW,1).apply();
 			}
 		});
 		// This path stores only the dismissal timestamp and leaves the flag untouched.
